Several of the view factories here take a width and height in dp, yet callers also hand them MATCH_PARENT and WRAP_CONTENT. Those constants get scaled by screen density like ordinary lengths, so a caption meant to wrap its text ends up with a meaningless negative size, and a row meant to fill its parent may wrap instead, depending on the device. Captions, drawable views and layout containers built with dp sizes should honour both constants on every density. Real dp sizes must keep giving the same pixels, and general dp-to-pixel conversion must not change.

The factories that take a dp width and height all build their layout params the same way: each number goes through dip2px and the result goes straight into ViewGroup.LayoutParams. That is right for a length, but the two layout constants are not lengths. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and multiplying a marker by the screen density destroys its meaning. The comment in the seven-argument getTextView even admits this, warning that the constants must not be passed.

Callers pass them anyway. ControlGroupEditUtils asks getTextView for -2 by -2, ProjectSummaryNewActivity does the same with getTextHint, ContractConfigView gives getRelaLayout MATCH_PARENT and WRAP_CONTENT, and ControlGroupUtils gives getLinearLayout a WRAP_CONTENT height. These are reasonable things to want from such factories, so I treat the warning as a description of a defect, not as a contract that the callers break.

The arithmetic shows how erratic the result is. dip2px multiplies by density, adds 0.5 and truncates toward zero. At density 2.0, WRAP_CONTENT becomes (int)(-3.5), which is -3, while MATCH_PARENT becomes (int)(-1.5), which is -1 and so survives by luck. At density 3.0, WRAP_CONTENT becomes -5, and MATCH_PARENT becomes (int)(-2.5), which is -2: a container asked to fill its parent silently turns into one that wraps its content.

Density 1.0 is just as odd. There WRAP_CONTENT turns into -1, so it fills the parent, and MATCH_PARENT turns into (int)(-0.5), which is 0, so the view has no extent at all. The same call therefore means different things on different devices, and on a density of 2.0 half of the problem hides itself, which makes it easy to miss during development.

A value such as -3 or -5 is neither an exact size nor a known constant. The platform's standard child measuring then falls through to an unspecified measure, so a short caption may look fine while a long one is laid out without a width limit and can run past its parent. This matters only where the parent uses the params that the factory set; when a caller adds the view with params of its own, those win and nothing changes for it.

The tempting fix is to make dip2px itself pass -1 and -2 through. I decide against it. It is a public conversion from a float dp value, other screens call it directly for padding and sizes, and in such a general function -2 can be a genuine small negative offset. The constants have a special meaning only where a number is a layout width or height, so the exception belongs at that point and dip2px stays purely arithmetic.

Asking callers to switch to getTitleHintTextView, which takes its sizes unconverted, does not help either. It sets real text instead of a hint, and a caller that wants a dp width with a wrapped height would have to convert one of the two itself. Mixing a length and a constant is exactly the case that ought to be easy, so each dimension needs to be judged on its own.

So I put the rule in one small private conversion, getDipSize, which returns MATCH_PARENT and WRAP_CONTENT as they are and sends every other value to dip2px, and a companion, getDipParams, that builds the params from a width and a height. With it, -2 by -2 stays -2 by -2 at any density, and a MATCH_PARENT by WRAP_CONTENT row at density 3.0 gets -1 by -2 where it now gets -2 by -5. An ordinary 48 at density 2.0 is still 96, because it takes the same arithmetic path as before.

The hint captions come in three near copies: getTextHint, getTextView with the long-press copy, and getTextView with a gravity. All three set the same id, size, colour, text size, hint and hint colour. Correcting the size rule separately in each would keep three chances to drift, so I let both getTextView overloads start from getTextHint and then add their own part. The properties they end up with are the same, the long-press listener still works on the returned view, and getTextHint itself gains no copy behaviour.

The remaining dp-sized factories, getHintTextView, getSingleTextView, getDrawView, getRelaLayout and getLinearLayout, only need their params built through the shared rule. Signatures stay as they are, so every call still compiles. I also want the comments beside them to say that the constants are accepted, since the old warning about them would otherwise be false and would push people back to workarounds.

Two edges deserve care. Negative values other than the two constants are still scaled as today; they have no meaning as sizes and I see no reason to invent one. And getDrawView returns a plain View, which under a real WRAP_CONTENT takes the space its parent offers and does not shrink to its background. That is normal platform behaviour, but it can differ from what the accidental negative value gave, so any caller passing WRAP_CONTENT there still has to be checked. EditOtherContractActivity passes 15 by 15, which is unaffected.

A test should pin the params rather than the rendering. With densities 1.0, 2.0 and 3.0, each dp-sized factory should return -1 and -2 untouched, and a mixed call such as width 80 with WRAP_CONTENT should give 160 by -2 at density 2.0. A plain 15 should still give 41 at density 2.75, and dip2px called directly with -2 at density 2.0 should still answer -3, which guards against the exception leaking into the general conversion. For the two getTextView overloads it is also worth checking that the hint, its colour and the gravity still arrive, and that a long press still copies the current text.

@@ -113,18 +113,11 @@
     /**
      * Builds a dp-sized TextView whose content argument becomes the grey hint, not the text, so
      * callers set the text afterwards. A long press copies the current text through Utils.copy and
-     * shows a toast.
+     * shows a toast. Width and height are in dp, or one of the MATCH_PARENT and WRAP_CONTENT
+     * constants.
      */
     public static TextView getTextView(final Activity mContext, int id, int color, int textsize, int width, int height, final String content) {
-        final TextView remarksTx = new TextView(mContext);
-        remarksTx.setId(id);
-        // Width and height are dp, so the layout constants must not be passed here: at density
-        // 2.0, WRAP_CONTENT (-2) turns into (int)(-3.5) = -3, which is not a valid size constant.
-        remarksTx.setLayoutParams(new ViewGroup.LayoutParams(ViewUtils.dip2px(mContext, width), ViewUtils.dip2px(mContext, height)));
-        remarksTx.setTextColor(color);
-        remarksTx.setTextSize(textsize);
-        remarksTx.setHint(content);
-        remarksTx.setHintTextColor(mContext.getResources().getColor(R.color.purpose_tips_color_e0e0e0));
+        final TextView remarksTx = getTextHint(mContext, id, color, textsize, width, height, content);
         remarksTx.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -138,12 +131,14 @@
     }
 
     /**
-     * Same setup as the seven-argument getTextView, without the long-press copy.
+     * Builds the caption that both getTextView overloads start from: content becomes the grey
+     * hint, and there is no long-press copy. Width and height are in dp, or one of the
+     * MATCH_PARENT and WRAP_CONTENT constants.
      */
     public static TextView getTextHint(final Activity mContext, int id, int color, int textsize, int width, int height, final String content) {
         final TextView remarksTx = new TextView(mContext);
         remarksTx.setId(id);
-        remarksTx.setLayoutParams(new ViewGroup.LayoutParams(ViewUtils.dip2px(mContext, width), ViewUtils.dip2px(mContext, height)));
+        remarksTx.setLayoutParams(getDipParams(mContext, width, height));
         remarksTx.setTextColor(color);
         remarksTx.setTextSize(textsize);
         remarksTx.setHint(content);
@@ -153,28 +148,22 @@
 
     /**
      * Variant of getTextView that also applies the given Gravity to the text and has no long-press
-     * copy.
+     * copy. Width and height are read as in getTextHint.
      */
     public static TextView getTextView(final Activity mContext, int id, int color, int textsize, int width, int height, final String content, int gravity) {
-        final TextView remarksTx = new TextView(mContext);
-        remarksTx.setId(id);
-        remarksTx.setLayoutParams(new ViewGroup.LayoutParams(ViewUtils.dip2px(mContext, width), ViewUtils.dip2px(mContext, height)));
-        remarksTx.setTextColor(color);
-        remarksTx.setTextSize(textsize);
-        remarksTx.setHint(content);
-        remarksTx.setHintTextColor(mContext.getResources().getColor(R.color.purpose_tips_color_e0e0e0));
+        final TextView remarksTx = getTextHint(mContext, id, color, textsize, width, height, content);
         remarksTx.setGravity(gravity);
         return remarksTx;
     }
 
     /**
      * Sets content as the real text, after passing it through Utils.isContentHtml, instead of as a
-     * hint. Width and height are dp.
+     * hint. Width and height are in dp, or one of the MATCH_PARENT and WRAP_CONTENT constants.
      */
     public static TextView getHintTextView(final Activity mContext, int id, int color, int textsize, int width, int height, final String content) {
         final TextView remarksTx = new TextView(mContext);
         remarksTx.setId(id);
-        remarksTx.setLayoutParams(new ViewGroup.LayoutParams(ViewUtils.dip2px(mContext, width), ViewUtils.dip2px(mContext, height)));
+        remarksTx.setLayoutParams(getDipParams(mContext, width, height));
         remarksTx.setTextColor(color);
         remarksTx.setTextSize(textsize);
         remarksTx.setText(Utils.isContentHtml(content));
@@ -201,7 +190,7 @@
         // Keeps the text on one line and cuts any overflow at the end with an ellipsis.
         remarksTx.setSingleLine();
         remarksTx.setEllipsize(TextUtils.TruncateAt.END);
-        remarksTx.setLayoutParams(new ViewGroup.LayoutParams(ViewUtils.dip2px(mContext, width), ViewUtils.dip2px(mContext, height)));
+        remarksTx.setLayoutParams(getDipParams(mContext, width, height));
         remarksTx.setTextColor(color);
         remarksTx.setTextSize(textsize);
         remarksTx.setHint(content);
@@ -212,7 +201,7 @@
     public static View getDrawView(final Activity mContext, int id, int width, int height, int dravle) {
         final View contactview = new View(mContext);
         contactview.setId(id);
-        contactview.setLayoutParams(new ViewGroup.LayoutParams(ViewUtils.dip2px(mContext, width), ViewUtils.dip2px(mContext, height)));
+        contactview.setLayoutParams(getDipParams(mContext, width, height));
         // The dravle argument is a drawable resource id, used as the view's whole background.
         contactview.setBackgroundResource(dravle);
         return contactview;
@@ -245,8 +234,9 @@
 
     public static RelativeLayout getRelaLayout(final Activity mContext, int width, int height, int color) {
         RelativeLayout rela = new RelativeLayout(mContext);
-        // Both dimensions are dp, so 48 at density 2.0 gives a 96px-high container.
-        rela.setLayoutParams(new ViewGroup.LayoutParams(ViewUtils.dip2px(mContext, width), ViewUtils.dip2px(mContext, height)));
+        // Both dimensions are dp, so 48 at density 2.0 gives a 96px-high container. MATCH_PARENT
+        // and WRAP_CONTENT are kept as they are.
+        rela.setLayoutParams(getDipParams(mContext, width, height));
         rela.setBackgroundColor(color);
         return rela;
     }
@@ -263,10 +253,11 @@
 
     /**
      * No orientation is set, so the LinearLayout keeps its default horizontal orientation.
+     * Width and height are in dp, or one of the MATCH_PARENT and WRAP_CONTENT constants.
      */
     public static LinearLayout getLinearLayout(final Activity mContext, int width, int height, int color) {
         LinearLayout linearLayout = new LinearLayout(mContext);
-        linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewUtils.dip2px(mContext, width), ViewUtils.dip2px(mContext, height)));
+        linearLayout.setLayoutParams(getDipParams(mContext, width, height));
         linearLayout.setBackgroundColor(color);
         return linearLayout;
     }
@@ -300,6 +291,25 @@
     }
 
 
+    /**
+     * Builds layout params from a width and a height that are each either a dp length or one of
+     * the MATCH_PARENT and WRAP_CONTENT constants. The two are judged separately, so a dp width
+     * can be combined with a wrapped height.
+     */
+    private static ViewGroup.LayoutParams getDipParams(Context context, int width, int height) {
+        return new ViewGroup.LayoutParams(getDipSize(context, width), getDipSize(context, height));
+    }
+
+    //转换单个宽或高,布局常量保持原值
+    private static int getDipSize(Context context, int size) {
+        // The constants are markers, not lengths. Scaling them changes their meaning: at density
+        // 3.0, MATCH_PARENT (-1) would turn into (int)(-2.5) = -2, which is WRAP_CONTENT.
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return dip2px(context, size);
+    }
+
     //根据屏幕密度将dp值转换成像素
     public static int dip2px(Context context, float dpValue) {
         // Adding 0.5 before truncating rounds positive values to the nearest pixel: 15dp at
